When the tournament state check fails, the tournament screen gives no sign of it. The error and load-failure callbacks do nothing, so the screen keeps whatever the layout or an earlier answer left. The only way to check again is to leave the screen or switch games. A failed check should show the placeholder, and tapping the placeholder should run the check again for the current game. A check that answers that there is no tournament must still show a placeholder that does nothing when tapped, so that users cannot flood the server with checks that cannot change the answer.

Today the fragment runs `mPresenter.checkTournamentState(gameId)` once in `onCreateView`, and again whenever a `NotifiyGameChanged` or `OndemandChangeGameIdAction` event arrives on the bus. A real answer goes to `afterCheckTournament`. The exact string "1" shows the procedure link, the manager bar and the content. Anything else hides them and shows `mPlaceHolder`. The failure paths of the view contract, `onError` and `onLoadFail`, have empty bodies. When the request behind the check fails, probably on a network error, nothing on screen changes. The first check can leave the layout's initial visibilities in place. A later check leaves the previous game's content up even though its state was never confirmed.

That is the gap. Failure has no visible result and no way to recover short of recreating the view or changing the game. I want a failed check to look like a missing tournament, with the placeholder shown and the content hidden, and I want a tap on the placeholder to run the check again with the current `gameId`.

The placeholder already has the right visibility handling. It sits in the else branch of `afterCheckTournament`. I move those four visibility calls into a private `showPlaceholder(boolean failed)`. That branch calls it with false, and `onError` and `onLoadFail` call it with true. The flag goes into a new field, `mCheckFailed`, and the placeholder's click listener reads it. When the check has really answered that there is no tournament, the tap does nothing. Running the check again there would only repeat an answer that changes when the game changes, and the bus already triggers a new check then.

The flag has to be cleared every time a check starts, and not only when an answer arrives. Otherwise a second tap while the retry is still in flight would fire another request. So I add a small `checkTournament()` helper that sets `mCheckFailed` to false and then calls the presenter with `gameId`. I route all four call sites through it: the first check in `onCreateView`, the two bus branches in `onNext`, and the new retry listener. This also covers a failure followed by a game-change event. The new check clears the flag, so a tap during that check does nothing, and only a new failure makes the placeholder retryable again.

I considered making every tap on the placeholder re-run the check. That is simpler, but it turns a final answer into something users can hammer. I also considered re-running the check from `loadData` on visibility changes. `loadData` is deliberately limited to building the pager once per created view through `isPrepared`, and hooking network retries there would mix two concerns and retry without the user asking. A tap on the thing that shows the failure is the least surprising trigger.

`onError` receives `errorMsg`. I leave the message unused for now. The placeholder probably has no text view meant for it, since nothing in the fragment binds one. Adding a toast would be a separate decision about wording. The comment in `onError` says the placeholder stands in for the missing answer.

Two examples with concrete values show the difference. In the first, the stored user has game id 5 and the first check fails, so the presenter probably calls `onLoadFail`. Today nothing changes: `mContentLayout` and `tournamentMangerLayout` keep their layout visibilities, and a tap anywhere does nothing useful. With the change, `showPlaceholder(true)` hides the procedure link, the manager bar and the content, shows `mPlaceHolder` and sets `mCheckFailed` to true. A tap runs `checkTournament()`, which clears the flag and checks game id 5 again. If that check answers "1", the content appears. In the second example, the check for game 5 answers "0". Today and after the change alike, the placeholder shows. Now `mCheckFailed` is false, so a tap is ignored.

Some edge cases remain. The offset listener still sets `tournamentMangerLayout` to visible whenever the app bar becomes fully expanded, whatever the check said. That holds for the existing no-tournament placeholder too, and I leave it alone because it is a separate issue from retrying. Setting a click listener makes the placeholder clickable, so it consumes taps even when the flag is false. Nothing else appears to listen on that area, which probably sits where the content would be. The presenter is created fresh in `onCreateView`, and `checkTournament()` only runs later in that same call and from listeners and bus events set up in it, so `mPresenter` is set whenever the helper runs. Whether the presenter calls `onError`, `onLoadFail` or both for one failed request still has to be checked. Either way, both lead to the same `showPlaceholder(true)`, and calling it twice is harmless.

The existing comment above the first check says its result arrives in `afterCheckTournament`. I extend it to name the failure callbacks, since that is now part of the flow. The comment in `afterCheckTournament` about null and non-"1" values showing the placeholder stays true, because the else branch still shows it, just through the helper.

A test should pin down three behaviours with a stubbed presenter. After `onLoadFail` the placeholder is visible and the content is invisible, and a click on `mPlaceHolder` calls `checkTournamentState` with the current `gameId` exactly once, even if clicked twice before an answer. After `afterCheckTournament("0")` a click calls nothing. After `afterCheckTournament("1")` the content is visible and the placeholder invisible, as before.

@@ -79,6 +79,11 @@
    */
   int gameId;
   Subscription mSubscription;
+  /**
+   * True while the placeholder stands for a failed check rather than a closed tournament, so a
+   * tap on it runs the check again for the current gameId.
+   */
+  boolean mCheckFailed;
 
   public static TournamentFragment newInstance() {
     TournamentFragment fragment = new TournamentFragment();
@@ -146,8 +151,16 @@
           + SharedPreferenceUtil.getUserFromSharedPreference(getActivity()).getGame_id());
       startActivity(intent);
     });
-    // The first check uses the stored game id. Its result arrives in afterCheckTournament.
-    mPresenter.checkTournamentState(gameId);
+    // Tapping the placeholder retries only after a failed check. When the check answered that
+    // there is no tournament, the placeholder stays as it is until the game changes.
+    mPlaceHolder.setOnClickListener(v -> {
+      if (mCheckFailed) {
+        checkTournament();
+      }
+    });
+    // The first check uses the stored game id. Its result arrives in afterCheckTournament, or in
+    // onError or onLoadFail when the check fails.
+    checkTournament();
     // Work is delivered on the main thread because onNext calls into the presenter, which updates
     // views.
     mSubscription = RxBus.getDefault()
@@ -171,10 +184,10 @@
             // state again for it.
             if (o instanceof NotifiyGameChanged) {
               gameId = ((NotifiyGameChanged) o).getGameId();
-              mPresenter.checkTournamentState(gameId);
+              checkTournament();
             } else if (o instanceof OndemandChangeGameIdAction) {
               gameId = ((OndemandChangeGameIdAction) o).getGameId();
-              mPresenter.checkTournamentState(gameId);
+              checkTournament();
             }
           }
         });
@@ -205,6 +218,27 @@
     // A limit of 2 keeps all three pages alive, so switching tabs does not recreate the lists.
     mTournament.setOffscreenPageLimit(2);
     isPrepared = false;
+  }
+
+  /**
+   * Runs the state check for the current gameId. Any earlier failure is forgotten, so the
+   * placeholder stops offering a retry until this check fails as well.
+   */
+  private void checkTournament() {
+    mCheckFailed = false;
+    mPresenter.checkTournamentState(gameId);
+  }
+
+  /**
+   * Hides the content and the manager bar and shows the placeholder. A failed check marks it as
+   * retryable, a check that answered with anything but "1" does not.
+   */
+  private void showPlaceholder(final boolean failed) {
+    mCheckFailed = failed;
+    mProcedure.setVisibility(View.INVISIBLE);
+    tournamentMangerLayout.setVisibility(View.GONE);
+    mContentLayout.setVisibility(View.INVISIBLE);
+    mPlaceHolder.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -226,10 +260,7 @@
       mContentLayout.setVisibility(View.VISIBLE);
       mPlaceHolder.setVisibility(View.INVISIBLE);
     } else {
-      mProcedure.setVisibility(View.INVISIBLE);
-      tournamentMangerLayout.setVisibility(View.GONE);
-      mContentLayout.setVisibility(View.INVISIBLE);
-      mPlaceHolder.setVisibility(View.VISIBLE);
+      showPlaceholder(false);
     }
   }
 
@@ -245,12 +276,13 @@
 
   @Override
   public void onError(final String errorMsg) {
-
+    // A failed check leaves no answer to show, so the placeholder stands in and offers a retry.
+    showPlaceholder(true);
   }
 
   @Override
   public void onLoadFail() {
-
+    showPlaceholder(true);
   }
 
   /**
